A stock quote carries its opening and closing price plus a list of daily prices for the graph, but it cannot say what range those prices span. Anything that wants to scale the graph or show a period high and low has to walk the daily list itself and remember to count both the price and the opening price of each day, and the quote's own prices too. The quote should report its lowest and highest price directly, and give a sensible range even when it has no daily prices at all.

StockInfo holds a quote's headline fields (date, ticker, openingPrice, closingPrice) and an ArrayList of StockItemView.StockPriceData. Each day in that list has a date, a price and an openingPrice. The class can build its view, compare itself with another quote in identical, and parcel itself. It has nothing that summarises the numbers it holds. The quote itself is the natural place to ask for a low and a high. The view probably needs these to fit the graph's vertical axis, and a header or tooltip showing a day range needs them too.

As things stand, every consumer has to loop over priceData by hand. That is easy to get subtly wrong in three ways. It is easy to look only at each day's price and forget its openingPrice. It is easy to forget the quote's own openingPrice and closingPrice, which can fall outside the days if the daily list stops short of the latest quote. And it is easy to pick a poor starting value for an empty list. One well-defined answer on the class removes all three traps.

I plan to add two public methods, getLowPrice and getHighPrice. Both delegate to one private helper that takes a boolean for which extreme to find. The helper seeds its result from the quote's own prices: Math.max of openingPrice and closingPrice for the high, Math.min for the low. It then folds every day's price and openingPrice into that result. Seeding from the headline prices has two benefits. The range always covers the latest quote, and an empty list needs no special case, because it simply yields the headline range. I considered two alternatives and rejected them. Seeding with Float.MAX_VALUE or -Float.MAX_VALUE would need a separate fallback for an empty list. Returning null would push that branch onto every caller.

I also considered storing the low and high as fields computed in the constructor and in readExtrasFromParcel. That would add cached state that has to stay in step with a public, mutable priceData field. It would also raise the question of whether the parcel format should carry the new values, and the parcel layout must stay exactly as it is. Computing on demand is cheap for a handful of days and keeps the stored format untouched.

Two examples show the behaviour. Take a quote with openingPrice 560 and closingPrice 562.5, and days (price 561, open 560.19) and (price 559.5, open 561). Today there is no way to ask for the range. With the new methods, getLowPrice gives 559.5, which comes from a day's price below both headline prices, and getHighPrice gives 562.5, the closing price. Take a quote with no days, openingPrice 10 and closingPrice 11. It gives a low of 10 and a high of 11, not an exception or a sentinel.

There are a few edge cases. The values are taken as they are. A day or a quote whose openingPrice is 0 pulls the low down to 0. The view's guard against a zero openingPrice suggests that can happen for missing data, so the doc comment should say plainly that every held price counts. A NaN anywhere propagates through Math.min and Math.max and makes the result NaN, which is also honest. Like identical and writeExtrasToParcel, the helper needs priceData to be non-null, so the field's comment has to name the new methods as well. The file's header comment and the class comment should mention the range too, so a reader knows it is there.

Nothing else changes. The constructors, identical, both parcel methods and makeItemView keep their behaviour. The existing call sites that build quotes, with either an empty list or a filled one, keep compiling and get the same objects.

A test should pin down four cases. The first is an empty list returning the headline range in both argument orders, with openingPrice below closingPrice and above it. The second is a day price that sets the low and a day openingPrice that sets the high. The third is a headline closing price outside all the days being picked up. The fourth is a parcel round trip, which should give the same low and high, since readExtrasFromParcel rebuilds the days in order with the same values.

@@ -2,7 +2,9 @@
  * Holds one stock quote and the daily prices that StockItemView graphs. identical compares the
  * headline fields first, then every price day in order. The parcel methods write the headline
  * fields, then a count, then one fixed-size record per day. readExtrasFromParcel rebuilds a fresh
- * list from that count, so a round trip keeps the days in the same order.
+ * list from that count, so a round trip keeps the days in the same order. getLowPrice and
+ * getHighPrice report the span of every price held, the headline prices and each day's price and
+ * opening price, so a graph or range label need not scan the days itself.
  */
 package com.larvalabs.slidescreen.info;
 
@@ -18,14 +20,15 @@
 
 /**
  * A stock quote: the ticker, its opening and latest (closing) price, and recent daily prices for
- * the graph.
+ * the graph. The lowest and highest of all those prices can be asked for directly.
  */
 public class StockInfo extends InfoData {
 
     public Date date;
     public String ticker;
     /**
-     * Must be non-null for identical and writeExtrasToParcel, which both call size on it.
+     * Must be non-null for identical and writeExtrasToParcel, which both call size on it, and for
+     * getLowPrice and getHighPrice, which loop over it.
      */
     public ArrayList<StockItemView.StockPriceData> priceData;
     public float openingPrice;
@@ -49,6 +52,36 @@
 
     public ItemView makeItemView(Context ctx) {
         return new StockItemView(ctx, this);
+    }
+
+    /**
+     * The lowest price held: the smaller of the opening and closing price, or any day's price or
+     * opening price below that. With no days this is just the lower of the two headline prices.
+     * Every value counts as it is, so an opening price of 0 gives a low of 0.
+     */
+    public float getLowPrice() {
+        return findExtremePrice(false);
+    }
+
+    /**
+     * The highest price held: the larger of the opening and closing price, or any day's price or
+     * opening price above that. With no days this is just the higher of the two headline prices.
+     */
+    public float getHighPrice() {
+        return findExtremePrice(true);
+    }
+
+    /**
+     * Starts from the headline prices, so the range always covers the latest quote and an empty
+     * list needs no special case, then folds in each day's price and opening price.
+     */
+    private float findExtremePrice(boolean high) {
+        float result = high ? Math.max(openingPrice, closingPrice) : Math.min(openingPrice, closingPrice);
+        for (StockItemView.StockPriceData day : priceData) {
+            result = high ? Math.max(result, Math.max(day.price, day.openingPrice))
+                    : Math.min(result, Math.min(day.price, day.openingPrice));
+        }
+        return result;
     }
 
     @Override
